Shrinking the cache with setCacheSize() has no effect until later puts, and even then each put removes only one eldest entry. A cache cut from 1000 to 100 entries therefore stays far over its limit for hundreds of puts, or indefinitely if nothing more is written, and subclasses never hear about those entries through removeEntry(). A lower size should apply at once: the least recently accessed entries beyond the new limit should go immediately, each reported through removeEntry(). The statistics should also say how many entries were evicted, and the resizing must be safe when the cache is thread-safe.

Today setCacheSize() only stores the new value in the cacheSize field. Its javadoc admits the consequence: "Shrinking evicts nothing now, and each later put removes just one eldest entry." Eviction happens only inside the anonymous LinkedHashMap's removeEldestEntry(), which the map calls after each put that adds a new key. That hook can drop at most one entry per call, so it cannot close a gap larger than one. The comment beside it says the same: each put removes at most one eldest entry.

That gap is the weakness I want to fix. If the cache holds far more entries than the new limit, it stays over the limit no matter how many new keys are put. A put that replaces an existing key does not grow the map and does not consult removeEldestEntry, and a put of a new key adds one entry for the one it drops, so the shrink never progresses. If writes stop after the resize, the extra entries stay for good. Lowering the size to free memory therefore does nothing when it is most needed.

A concrete case: the cache has cacheSize 5 and keys a, b, c, d, e put in that order. Then get(a) is called. With accessOrder set to true, iteration order is now b, c, d, e, a. With the present lines, setCacheSize(2) leaves all five entries in place. A following put(f) makes the size 6. removeEldestEntry sees 6 > 2, removes b, and the cache holds c, d, e, a, f: five entries under a limit of two. With the new lines, setCacheSize(2) evicts b, c and d at once, because they are the three least recently accessed. Only e and a remain. The put(f) then removes e through the usual hook and leaves a and f. The map is at the limit after every step.

The trimming itself is simple. I compute the excess as map.size() minus cacheSize. I then walk map.entrySet() from the start, which in an access-ordered LinkedHashMap is the least recently accessed end. For each entry I call removeEntry(), then remove it with the iterator, until the excess reaches zero. Removing through the iterator is the supported way to delete during iteration and does not throw ConcurrentModificationException. Iterating the entry set also does not reorder entries the way get() does. removeEntry() runs before the removal, which matches the "just before" contract the existing hook keeps.

I considered the alternatives the code itself hints at. One would keep eviction lazy and somehow remove several entries inside removeEldestEntry. LinkedHashMap only honours its boolean return value for a single eldest entry, though, and removing other entries from inside that callback is fragile. It also still waits for a put. Another would clear the map when it shrinks, but that throws away the most recently used entries, which are the ones an LRU cache exists to keep. Trimming inside setCacheSize() is the only option that respects recency and needs no further puts.

Thread safety needs care. When isThreadSafe is true, map is a Collections.synchronizedMap wrapper built with one argument, so its lock is the wrapper object itself. Iterating its views requires holding that lock, as the constructor comment already warns. So setCacheSize() will take synchronized (map) and, under the lock, set cacheSize and trim. Locking a plain LinkedHashMap in the single-threaded case costs almost nothing and keeps one code path. Because the synchronized wrapper runs put, and with it removeEldestEntry, under the same lock, a concurrent put cannot see a half-applied resize. I will also make cacheSize volatile, so that getCacheSize(), which reads it without the lock, sees the latest value from another thread.

The trim lives in a private helper that assumes the lock is held, so nobody outside can call it unlocked. It returns at once when cacheSize is 0 or below. That mirrors the cacheSize > 0 test in removeEldestEntry, where 0 and NO_LIMIT mean no eviction. Setting NO_LIMIT therefore still evicts nothing, and raising the size never touches any entry.

Since eviction now happens in two places, it is worth counting. The class already keeps statMaxSize, statNbOfMatch and statNbOfCall, with getters, and clear() resets them. I add an eviction counter beside them. It is incremented in removeEldestEntry whenever result is true and in the trim loop for every entry dropped. It is reset in clear() with the others and exposed through a getter in the same style. For the earlier example, the counter reads 3 after setCacheSize(2) and 4 after the put(f). Replacing an existing key does not count as an eviction, because removeEldestEntry is only consulted when a put adds a new key.

Several comments have to change so they stay true. The setCacheSize() javadoc changes from "evicts nothing now" to describing the immediate eviction. The comment in removeEldestEntry keeps the claim about one removal per put and now explains why that is enough: a put adds at most one entry, and a shrink trims at once. The removeEntry() javadoc currently says the hook runs only when the cache is full during a put. It must now also cover entries dropped by a shrink, and it must warn that implementations should not modify the cache. A removeEntry() override that puts or removes keys during the trim would break the iteration, and doing so inside removeEldestEntry was already unsafe.

For callers, the behaviour changes only where the task asks for it. setCacheSize() with a smaller positive value now removes entries and calls removeEntry(). Callers that override removeEntry() will therefore see calls coming from setCacheSize() as well as from put(). get, put, remove, containsKey, the views, getAll and the other statistics keep their present logic. statMaxSize is a high-water mark and is not lowered by a shrink, the same as when entries are removed by remove().

There are a few edge cases to cover. If the new size equals or exceeds the current number of entries, the excess is zero or negative and the loop never runs. If the map is empty, the iterator has no elements and the loop stops on hasNext(). Shrinking to 1 leaves only the most recently accessed or inserted entry. A resize from NO_LIMIT down to a positive value trims just like any other shrink. The hash table capacity chosen in the constructor is only a sizing hint, so a later larger size still works and simply rehashes as the map grows.

Tests should pin down the recency ordering. The five-entry example above should leave exactly e and a after setCacheSize(2), not any other pair. A subclass that records removeEntry() arguments should see b, c and d in that order. The eviction counter should read 3, and clear() should return it to 0. A second test should check that setCacheSize(NO_LIMIT) and setCacheSize(0) on a full cache remove nothing and call no hook. A third should check that raising the size keeps every entry.

A test for the thread-safe variant is worth adding too. Several threads keep putting keys while another repeatedly lowers and raises the size, and none of them should throw ConcurrentModificationException. After the threads join, usedEntries() should not exceed the last cacheSize set. That shows the trim and the put hook share one lock.

The new import is java.util.Iterator, placed in alphabetical order with the other java.util imports. No public name changes, and every existing constructor and method keeps its signature. Code already using the cache compiles unchanged and gets the same results, except for the immediate eviction on shrink that this work is meant to add.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,14 @@
      */
     public static final int NO_LIMIT = -1;
     private static final float hashTableLoadFactor = 0.75f;
-    private int cacheSize;
+    private volatile int cacheSize;
     private Map<K, V> map;
 
     // statistic data
     private int statMaxSize = 0;
     private int statNbOfMatch = 0;
     private int statNbOfCall = 0;
+    private int statNbOfEviction = 0;
 
 
     public LRUCache(int cacheSize) {
@@ -51,10 +53,12 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // A cacheSize of 0 or NO_LIMIT (-1) disables eviction. Each put removes at most
-                // one eldest entry.
+                // one eldest entry, which is enough: a put adds at most one entry and
+                // setCacheSize() trims the map at once when the size shrinks.
                 boolean result = LRUCache.this.cacheSize > 0 && size() > LRUCache.this.cacheSize;
                 if (result) {
                     removeEntry(eldest); // action to execute just before eldest entry is
+                    LRUCache.this.statNbOfEviction++;
                 }
                 return result;       // removed for the map.
             }
@@ -70,7 +74,9 @@
     /**
      * Function to implement to do an action
      * just before the eldest entry is removed for the map
-     * if the cache is full
+     * if the cache is full, or just before each entry dropped
+     * when setCacheSize() shrinks the cache.
+     * Implementations must not modify the cache.
      */
     protected void removeEntry(Map.Entry<K, V> eldest) {
         // default implementation does nothing
@@ -112,6 +118,7 @@
         statMaxSize = 0;
         statNbOfMatch = 0;
         statNbOfCall = 0;
+        statNbOfEviction = 0;
     }
 
     public int usedEntries() {
@@ -150,11 +157,42 @@
     }
 
     /**
-     * Takes effect on later puts only. Shrinking evicts nothing now, and each later put removes
-     * just one eldest entry.
+     * Number of entries evicted, by puts on a full cache or by shrinking the cache size,
+     * since creation or the last clear().
+     */
+    public int getStatNbOfEviction() {
+        return statNbOfEviction;
+    }
+
+    /**
+     * Changes the maximum number of entries. Shrinking below the current number of entries
+     * evicts the least recently accessed ones at once, each passed to removeEntry() first.
+     * A cacheSize of 0 or NO_LIMIT evicts nothing.
      */
     public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
+        synchronized (map) {
+            this.cacheSize = cacheSize;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Evicts the eldest entries until the map holds no more than cacheSize entries.
+     * Must be called while holding the map's lock.
+     */
+    private void trimToSize() {
+        if (cacheSize <= 0) {
+            return;
+        }
+        int excess = map.size() - cacheSize;
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<K, V> eldest = it.next();
+            removeEntry(eldest); // action to execute just before the entry is removed
+            it.remove();
+            statNbOfEviction++;
+            excess--;
+        }
     }
 
 }
